The notification details screen receives the body of a notification but never shows it. The reader sees the title, the subject and the date, and the actual message is lost, although this is the one screen meant for reading it in full.

Show the body in the description area under the subject, with the subject standing out from it. If there is no usable body (missing, blank, or the text "null"), the area should look exactly as it does today. A body that only repeats the subject should not appear twice, and a body without a usable subject should appear on its own.

The screen takes its content from Intent extras. `message` is filled from the "body" extra right beside `title`, `subject` and `datetime`, yet when the views are filled only the other three are used: `title` goes to `notificationSubjectTv`, `subject` to `notificationDescriptionTV` and `datetime` to `tvDatetime`. Nothing there puts `message` on screen. The value is fetched and then dropped, so a notification with subject "Order shipped" and body "Your parcel arrives on Friday." shows only "Order shipped" in the description area.

The obvious alternative is a separate text view for the body. That needs a new element in the layout and a style to go with it, while the description view is already there and is the natural home for this text. I prefer to compose one text for that view. It keeps the work inside this class, and a notification without a body leaves no empty gap where a second view would sit.

Two runs of plain text in one view would blur together, so the subject needs to stand out. A `SpannableStringBuilder` with a bold `StyleSpan` over the subject, then a blank line, then the body does that using the platform alone. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the body is appended right at the end of the span: with an inclusive end the bold would spread over the whole message. For the example above the view gets "Order shipped" in bold, a blank line, and "Your parcel arrives on Friday." in normal weight.

The body cannot be trusted to be there. `getStringExtra` gives null for a missing key, and the class comment already says that an image path may arrive as the literal text "null", so the body probably can too. I treat null, blank and "null" alike as no body, in one small helper, `hasText`. Without it, a notification whose body is "null" would show "Order shipped" followed by a stray "null", which is worse than today's omission.

When there is no usable body, I return `subject` untouched: no trimming, no bold, and null stays null. With subject "Order shipped" and no body, the view gets the same string under the present lines and the new ones. Even a subject that is itself the text "null" still shows as it does now in that case. That is ugly, but cleaning it up is a different question and I don't want existing notifications to change in silence.

The opposite case is a body with no usable subject. Today a null subject leaves the description empty; with the new text the trimmed body stands there alone, in normal weight, since there is nothing to set it apart from. Here I do apply `hasText` to the subject, because a bold "null" heading above a real message would be plainly wrong.

Senders may well put the same sentence in both fields. For subject "Office closed" and body "Office closed ", comparing the trimmed values makes them equal, and I return the subject alone, again as it arrived. I compare whole texts only. A body that merely begins with the subject is kept in full, because cutting a message down on a guess could remove something the reader needs.

For callers the contract does not move: the extras keep their names and meaning, and none of them becomes mandatory. `NotificationAdapter` opens the screen with a plain Intent for this class, and that works as before; whether it fills the "body" extra still has to be checked, since without it the area simply stays as it is. The layout also deserves a look: if the description view has a line limit or sits outside a scrolling container, a long body would be cut off. The comments on the class and above the `setText` calls describe what each area holds, so they have to mention the body too.

Tests should pin down the text in the description view for each combination: subject and body together, including that the bold span ends where the subject ends; body missing, blank and "null", each giving the bare subject; subject missing with a body present; and the two being equal apart from surrounding spaces. The existing check in `NotificationsTest` only compares the class of the screen, so it is unaffected, and it would not notice a mistake in any of these.

@@ -2,11 +2,17 @@
  * Shows one notification whose fields arrive as Intent extras. The image area has three states:
  * hidden when there is no imagePath extra, a padded placeholder on a blue circle when the path is
  * empty or the text "null", and the loaded image otherwise.
+ *
+ * The description area holds the subject and, when the notification has one, the body below it.
  */
 package com.zalrefen.lpnt.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +53,7 @@
             title = intent.getStringExtra("title");
             subject = intent.getStringExtra("subject");
             datetime = intent.getStringExtra("datetime");
+            // The body is optional: it may be missing, blank or the literal text "null".
             message = intent.getStringExtra("body");
         }
 
@@ -73,10 +80,48 @@
             binding.notificationIV.setVisibility(View.GONE);
         }
 
-        // The title extra fills the subject view and the subject extra fills the description view.
+        // The title extra fills the subject view; the subject and body extras share the
+        // description view.
         binding.notificationSubjectTv.setText(title);
-        binding.notificationDescriptionTV.setText(subject);
+        binding.notificationDescriptionTV.setText(buildDescription());
         binding.tvDatetime.setText(datetime);
+    }
+
+    /**
+     * Builds the text of the description view: the subject in bold, a blank line, then the body.
+     * Without a usable body the subject is returned exactly as it arrived, which may be null.
+     */
+    private CharSequence buildDescription() {
+        if (!hasText(message)) {
+            return subject;
+        }
+
+        String body = message.trim();
+        if (!hasText(subject)) {
+            return body;
+        }
+
+        // A body that only repeats the subject is not shown a second time.
+        String heading = subject.trim();
+        if (heading.equals(body)) {
+            return subject;
+        }
+
+        SpannableStringBuilder description = new SpannableStringBuilder(heading);
+        // The exclusive end keeps the bold style from spreading to the body appended after it.
+        description.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.append("\n\n").append(body);
+        return description;
+    }
+
+    // The literal text "null" counts as no text, as it does for the image path.
+    private boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     @Override
